On the settings screens, the top bar keeps clear of a navigation bar at the side of the window, as on a phone in landscape with three-button navigation, but the summary and the content do not. When the app draws edge to edge, part of them ends up underneath that bar, where it is hard to read or tap. They should respect the same side insets as the top bar. Screens without side insets should look as they do now.

CollapseTopBar puts a TopAppBar, an optional summary Text and a Box with the content into one Column that fills the window. The TopAppBar is called without a windowInsets argument, so it uses the Material 3 default, TopAppBarDefaults.windowInsets, which covers the top and the horizontal sides of the system bars. The summary and the content have only fixed padding, 24.dp and 16.dp. The bar therefore moves inwards when there is a side inset, and everything below it stays where it was.

Take a window 800 dp wide with a 48 dp navigation bar on the right, which begins at 752 dp. Content that fills the width now ends at 784 dp, so its last 32 dp lie under the navigation bar. If the same 48 dp inset is on the left instead, the summary starts at 24 dp and the content at 16 dp, both inside the covered strip. Once the body respects the inset, the content ends at 736 dp in the first case. In the second case the summary starts at 72 dp and the content at 64 dp.

I want the bar and the body to take their insets from one value, so I read TopAppBarDefaults.windowInsets once, pass it to the TopAppBar explicitly and apply its horizontal part to a Column around the summary and the content. For the bar this changes nothing, because the value is its own default. Choosing another inset type for the body, such as safeDrawing, could give side values that differ from the bar's, and the misalignment would return on some devices. Padding the outer Column would also work for the sides, but the shared value on the body makes the relation between the two plain and leaves the bar's own handling alone.

Only the horizontal sides belong on the body. The bar already takes up the top inset, so applying the full value below it would add a second gap the height of the status bar. I also leave the bottom alone: padding there would stop scrolling content from passing behind the navigation bar, and that choice is better left to each screen. The background stays on the outer Column, so the strip beside the body is still painted in the same colour.

When the side insets are zero, the added padding is zero, and the summary and the content stay at 24 dp and 16 dp. The inner Column gets the height that remains under the bar and measures its children in the same order, so content that fills its space still does. windowInsetsPadding also consumes the insets it applies, so a screen that already uses an insets padding modifier of its own is not padded twice. A screen that converts insets to plain padding values would be, so such screens still have to be checked.

A UI test should supply a 48 dp side inset and check the left and right bounds of the content and the summary, once for each side. A second case with zero insets should pin the present 16 dp and 24 dp offsets. A case with only a top inset should confirm that the content still begins directly under the bar. The doc comment should also mention the side insets, since they become part of what the composable promises to its content.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.MoreVert
@@ -27,12 +30,15 @@
 /**
  * Top bar of the settings screens: back arrow, icon and title, an optional top-right button that
  * gets the Context, and the summary under the bar when there is one; content fills the rest.
+ * Summary and content keep clear of the system bars at the sides, just as the bar does; the
+ * bottom inset is left to the content.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CollapseTopBar(title: String, icon: ImageVector, summary: String? = "", showMenuButton: Boolean = false,
                    onMenuClick: (Context) -> Unit = {}, onBack: () -> Unit, content: @Composable () -> Unit) {
     val context = LocalContext.current
+    val barInsets = TopAppBarDefaults.windowInsets
     Column(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         TopAppBar(
             title = {
@@ -45,10 +51,20 @@
                 IconButton(onBack) { Icon(Icons.Rounded.ArrowBack, "Back", tint = MaterialTheme.colorScheme.onBackground) }
             },
             actions = { if (showMenuButton) IconButton({ onMenuClick(context) }) { Icon(Icons.Rounded.MoreVert, null) } },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background)
+            colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
+            windowInsets = barInsets
         )
-        if (!summary.isNullOrEmpty()) Text(summary, Modifier.padding(horizontal = 24.dp),
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
-        Box(Modifier.padding(horizontal = 16.dp)) { content() }
+        // The bar already takes up the top inset, so the body only needs the sides.
+        Column(Modifier.windowInsetsPadding(barInsets.only(WindowInsetsSides.Horizontal))) {
+            if (!summary.isNullOrEmpty()) {
+                Text(
+                    summary,
+                    Modifier.padding(horizontal = 24.dp),
+                    color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.7f),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Box(Modifier.padding(horizontal = 16.dp)) { content() }
+        }
     }
 }
